On the meetings list, every tap is acted on as soon as it arrives, even when an earlier tap is already opening another screen. A double tap on an attendee asks for the details twice, and touching a row and then the filter asks for two screens at once. The user can end up with stacked screens to back out of.

Once the list has started opening a screen, further taps in the next half second should open nothing more. Back must still work straight after such a tap, but a double press of back should count once. Single taps should behave as now.

The Router is where user actions on the meetings list become navigation. Each of its four methods is a direct call: openMeetingDetails calls openAttendee on the injected AttendeeNavigator, openCalendar sets an IntervalsSettingsKey on Flow, openFilter calls openAttendeeSearch, and goBack calls open on the injected NavigationGuard. None of them checks whether another has just run, and the Router keeps no state beyond its context, its meetingId and the two injected collaborators.

That is the whole cause. A screen takes a moment to appear, and until it does the list probably still accepts touches. Two quick taps on one row give two openAttendee calls with the same attendeeId. Two fingers on two rows give two calls with different ids, and a row followed by the filter gives one call to each method.

What a repeated call does depends on its destination. Flow may well ignore a second set with an equal key, though that rests on how IntervalsSettingsKey compares, which I would have to check. The AttendeeNavigator probably starts something new on each call. I don't want the list's behaviour to hang on those details, so the rule belongs in front of all of them.

The Router is the right place because it is the one spot in this wiring that every one of these actions crosses. A check inside the AttendeeNavigator would miss a row tap followed by the calendar, which leaves through Flow. Disabling a row after a tap would leave the other rows and the filter live, and something would then have to enable it again. One gate shared by the four methods covers every pairing, and it stays private to this key.

I considered tracking real completion, so that the gate opens again once the new screen is up. That would be more exact, but the calls here hand me no completion signal: the Router makes each one and uses nothing that comes back. A short time window needs nothing from the collaborators, and it cannot get stuck shut if a navigation ends up showing nothing. I settle on 500 milliseconds, which covers an ordinary double tap and is short enough that a deliberate next tap should rarely fall inside it.

For the clock I use SystemClock.uptimeMillis. It only moves forward, so a change to the device's wall clock cannot hold the gate shut or open it early. It stops in deep sleep, which does no harm, since nobody is tapping then. It does need one new import from the platform.

Back needs a rule of its own. If it shared the window on equal terms, a user who touches a row by mistake and at once presses back would have the press swallowed, and a back button that does nothing is worse than a stacked screen. So I separate forward actions from back. Inside the window a forward action is always dropped, while back passes if the last navigation let through was a forward one. A second back within the window is dropped, so the guard opens once for a double press.

Take a double tap on attendee 7, with the taps at uptime 10000 and 10120. Today openAttendee runs at both moments with attendeeId 7. With the gate, the first tap finds no earlier direction and passes, and 10000 is remembered. At 10120 the difference is 120, below 500, and the direction is forward, so the call is dropped. A tap at 10500 gives a difference of exactly 500 and passes, because the comparison is greater than or equal.

Now take a row tap at 10000, back at 10200 and back again at 10300. Today that is one openAttendee call and two open calls on the guard. Under the new rule the first back passes, because the last direction is forward, and the gate then remembers back and 10200. The second back is 100 milliseconds later and follows another back, so it is dropped. A row tap at 10300 would be dropped as well, which is right, as the list is already being left.

Dropped calls must not touch the remembered time. If they did, someone tapping impatiently every 200 milliseconds would push the window along for ever and nothing would open. By measuring from the last navigation that got through, steady tapping still gets one through about every half second. I also record the direction and the time before running the navigation, so a call that re-enters the Router from inside another is judged by the same rule.

The gate lives as long as its Router, and createView builds a new Router for each view. A list that is rebuilt therefore starts with no remembered direction, and its first tap always passes. If the same view stays alive beneath an attendee screen, the old time is still there on return, but half a second will normally have gone by. I keep the two fields plain and unsynchronised, since user actions arrive on the main thread.

Single actions keep their calls and arguments exactly: AttendeeTabType.MEETING, AttendeeSearchType.MEETING_ATTENDEE, the meetingId passed into the settings key, and the context given to the guard. The injected collaborators also stay lazy, because the gate runs the same code inside a lambda. The key itself gains no state, so its constructor has no reason to change; MeetingsNavigator builds keys from just an event id, and that keeps working. What the key writes to a Parcel is likewise no part of this. The header comment does need a sentence about the new rule, and so does the comment on goBack.

A caller of the router interface will notice one thing: a call can now return without having navigated. The methods return nothing today, so there is no result to correct, and I don't add one, since nothing here would use it. If a presenter does extra work around these calls, such as showing progress, it would have to cope with a dropped one, and that is worth checking in MeetingsPresenter.

Tests should replace the injected AttendeeNavigator and NavigationGuard with recording fakes and control the system clock. They should pin that two row taps 120 milliseconds apart give one openAttendee call, that a row followed by the filter gives only the row, and that a tap exactly 500 milliseconds later passes. They should also pin that back passes straight after a forward action, that a double back opens the guard once, and that repeated dropped taps do not lengthen the window. The last one matters most, because moving the time update above the check would break it while every simple double-tap case still passed.

@@ -2,7 +2,9 @@
  * Builds the meetings list screen for one meeting id and lets that key be written to and rebuilt
  * from a Parcel. createView wires a MeetingsView to a MeetingsPresenter, whose model gets a
  * navigator from the injected AuthService and whose Router turns user actions into attendee
- * screens, the intervals settings key or the NavigationGuard. Equality, hashing and parcelling all
+ * screens, the intervals settings key or the NavigationGuard. Once the Router has let an action
+ * through, further taps opening a screen are dropped for a moment, so that quick taps do not stack
+ * screens; back may still follow at once. Equality, hashing and parcelling all
  * rest on the single meetingId value.
  */
 package com.syrefen.meetings.ui.list
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.syrefen.AttendeeNavigator
 import com.syrefen.NavigationGuard
 import com.syrefen.attendees.AttendeeSearchType
@@ -77,6 +80,11 @@
         out.writeLong(meetingId)
     }
 
+    /**
+     * All four actions share one gate, because they leave through the AttendeeNavigator, Flow or
+     * the NavigationGuard and only the Router sees every one of them. createView makes a new
+     * Router for each view, so a freshly built list starts with an open gate.
+     */
     private class Router(
         private val context: Context,
         private val meetingId: Long
@@ -84,36 +92,91 @@
 
         private val attendees by inject<AttendeeNavigator>()
         private val loginFlow by inject<NavigationGuard>()
+        private val gate = NavigationGate()
 
         override fun openMeetingDetails(attendeeId: Long, attendeeName: String) {
-            attendees.openAttendee(
-                context,
-                meetingId,
-                attendeeId,
-                attendeeName,
-                AttendeeTabType.MEETING
-            )
+            gate.pass(Direction.FORWARD) {
+                attendees.openAttendee(
+                    context,
+                    meetingId,
+                    attendeeId,
+                    attendeeName,
+                    AttendeeTabType.MEETING
+                )
+            }
         }
 
         override fun openCalendar() {
-            // Stays on the same meeting by passing meetingId into the intervals settings key.
-            Flow.get(context).set(IntervalsSettingsKey(meetingId))
+            gate.pass(Direction.FORWARD) {
+                // Stays on the same meeting by passing meetingId into the intervals settings key.
+                Flow.get(context).set(IntervalsSettingsKey(meetingId))
+            }
         }
 
         override fun openFilter() {
-            attendees.openAttendeeSearch(context, meetingId, AttendeeSearchType.MEETING_ATTENDEE)
+            gate.pass(Direction.FORWARD) {
+                attendees.openAttendeeSearch(
+                    context,
+                    meetingId,
+                    AttendeeSearchType.MEETING_ATTENDEE
+                )
+            }
         }
 
         /**
          * Back is sent to the injected NavigationGuard's open call rather than handled through
-         * Flow.
+         * Flow. It passes even right after a forward action; only a quickly repeated back is
+         * dropped.
          */
         override fun goBack() {
-            loginFlow.open(context)
+            gate.pass(Direction.BACK) {
+                loginFlow.open(context)
+            }
+        }
+    }
+
+    /**
+     * Tells the actions that open a screen from the list apart from the one that leaves it.
+     */
+    private enum class Direction { FORWARD, BACK }
+
+    /**
+     * Drops a navigation that comes too soon after the last one let through. Dropped calls leave
+     * the remembered time alone, so steady tapping cannot keep the gate shut. Not synchronised,
+     * as user actions arrive on the main thread.
+     */
+    private class NavigationGate {
+
+        private var lastDirection: Direction? = null
+        private var lastPassedAt = 0L
+
+        /**
+         * Records the navigation before running it, so that one started from inside it is held to
+         * the same rule.
+         */
+        fun pass(direction: Direction, navigate: () -> Unit) {
+            val now = SystemClock.uptimeMillis()
+            if (!isOpenFor(direction, now)) return
+            lastDirection = direction
+            lastPassedAt = now
+            navigate()
+        }
+
+        private fun isOpenFor(direction: Direction, now: Long): Boolean {
+            return when {
+                lastDirection == null -> true
+                now - lastPassedAt >= SETTLE_MILLIS -> true
+                else -> direction == Direction.BACK && lastDirection == Direction.FORWARD
+            }
         }
     }
 
     companion object {
+
+        /**
+         * How long after a navigation the gate stays shut: long enough to cover a double tap.
+         */
+        private const val SETTLE_MILLIS = 500L
 
         /**
          * JvmField exposes CREATOR as a static field, the name Android's Parcelable machinery
